The content list adapter looks up the title, preview image and star rating views with findViewById every time a row is bound, even when the list hands back a recycled row whose views were already found. On long app and game lists this repeated layout search happens on every scroll step. The row binding is also packed into one long method. Rows should find their child views once per inflated row and reuse them on later binds. Everything shown must stay exactly the same: truncated titles, ratings, preview images, the log line, and how bad entries fail.

Today getView takes the recycled convertView when there is one and inflates apps_list_row12 only when it is null. It then runs three findViewById calls for R.id.title, R.id.list_image and R.id.Rating on every call. The header comment says row views are reused. The view object is reused, but the work of finding its children is not, so a row scrolled back into view walks its layout again for the same three children it had a moment ago. The same method also reads the entry, truncates the title, parses the rating, logs and starts the image load, so getView mixes getting a row with filling it.

The fix that the recycling code already points to is the holder pattern. When a row is first created, its three child views are looked up once and kept in a small object that is stored as the row's tag. On later binds the tag is read back and the fields are used directly. I am adding a static nested ViewHolder whose constructor takes the row view and does exactly the three findViewById calls with the same ids and casts as now. Its fields are final because a holder always belongs to one row. I call the rating field stars so it does not read like the local String rating that holds the raw value.

I am also splitting the filling of a row into its own private method, bindRow, which takes the holder and the entry. getView keeps the row handling: it picks or inflates the view, gets or creates the holder, assigns mapImage from itemListImage.get(position), calls bindRow and returns the view. The title, rating, log and image lines move into bindRow unchanged, except that they read from the entry parameter and write through the holder. I keep the mapImage assignment in getView because the field is package-visible and its comment says it holds the map of the row bound last. That must stay true after each call, so I pass the same map into bindRow rather than making bindRow read the field.

I considered keying holder creation off convertView==null alone, the way inflation is keyed. That assumes every non-null convertView carries a holder. Views made by this adapter will, but the current code binds any non-null view the list passes in. To keep that, I check whether vi.getTag() is an instance of ViewHolder. If it is, I reuse it. If not, whether the row was just inflated or arrived without a holder, I build one from that view and attach it. Because ViewHolder is nested in this class, the instanceof check cannot match a holder from some other adapter.

One edge case: a recycled view with an unrelated tag gets that tag replaced by our holder. Nothing in this adapter reads row tags, and the view is about to be rebound to our entry anyway, so I accept that. If the layout lacks one of the ids, the holder field is null and the first call through it throws a NullPointerException during the bind. Today the same NullPointerException happens on the same call, so failure behaviour on a broken layout does not change.

The binding rules have to stay exactly as they are, because callers build the adapter straight from their ContentArrayList and expect rows to look the same. A title longer than 12 characters is still cut with substring(0,12) and given "...". A null content_title still throws a NullPointerException at length(). Float.parseFloat still throws on a null or non-numeric rating. The Log.e line still prints the preview URL. The calls still run in the same order: setRating, then setText, then DisplayImage. The comments next to the truncation and the parse stay accurate since those lines do not move relative to each other. Only the header comment needs rewording so it says the child views are kept per row, not just that views are reused.

Here is an example. Take an entry with content_title "Village Recipes Collection", rating "4" and some preview URL. Today the first bind inflates a row, runs three findViewById calls, shows "Village Reci..." (the first 12 characters plus the dots) and four stars, and asks the ImageLoader for the URL. Passing that row back as convertView for the same entry runs the three lookups again and shows the same result. After the change, the first bind also runs three lookups, inside the ViewHolder constructor, and shows "Village Reci..." with 4.0 stars. The second bind finds the ViewHolder in the tag, runs no lookups, and shows the same text and stars through the holder's fields.

A second example covers the failure path. For an entry whose rating is "n/a", the current code has already set mapImage and truncated the title, then fails in Float.parseFloat with a NumberFormatException before touching any view. After the change, mapImage is set in getView, bindRow is called, the title is truncated and the same parse throws the same exception before any view is touched. The caller sees the same exception type from getView. Only the stack gains one frame, bindRow.

Nothing outside this class has to change. The constructor signature, getCount, getItem, getItemId, the public imageLoader field and the package-visible itemListImage and mapImage fields all stay as they are. AppsActivity and GameActivity construct the adapter exactly as before, and RatingAllActivity only holds a reference of this type. ViewHolder and bindRow are not public, so they add nothing other packages could come to depend on.

A test should inflate through getView with a null convertView, pass the returned view back as convertView for a different position, and check four things: the same View instance comes back, its tag is the same ViewHolder instance both times, the title text matches the second entry (truncated when over 12 characters), and mapImage equals that second entry afterwards. It should also bind once with a convertView whose tag is some unrelated object and check that the row is still filled and now carries a ViewHolder. Finally, a rating of "n/a" should still produce a NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of content maps to rows that show a title cut to 12 characters, a star rating and a
- * preview image loaded by ImageLoader. Row views are reused when the list supplies one, and
+ * preview image loaded by ImageLoader. Row views are reused when the list supplies one; each row
+ * keeps its title, image and rating views in a ViewHolder tag so they are looked up only once, and
  * mapImage is overwritten with the current entry on each bind.
  */
 package com.obrizo.adapter;
@@ -61,38 +62,71 @@
     public View getView(int position, View convertView, ViewGroup parent) 
     {
         View vi=convertView;
-        // A new row is inflated only when no recycled view is passed in.
+        // A new row is inflated only when no recycled view is passed in; its child views are
+        // looked up once and kept in a ViewHolder stored as the row's tag.
         if(convertView==null)
             vi = inflater.inflate(R.layout.apps_list_row12, null);
 
-        TextView title = (TextView)vi.findViewById(R.id.title); // title
-        ImageView thumb_image=(ImageView)vi.findViewById(R.id.list_image); // thumb image
-        RatingBar starRatingbar=(RatingBar)vi.findViewById(R.id.Rating);
+        ViewHolder holder;
+        if(vi.getTag() instanceof ViewHolder)
+            holder=(ViewHolder)vi.getTag();
+        else
+        {
+            // Rows without a holder yet (freshly inflated, or handed in by the list without one)
+            // have their views looked up here and get a holder attached.
+            holder=new ViewHolder(vi);
+            vi.setTag(holder);
+        }
         
         mapImage = itemListImage.get(position);
-        
+        bindRow(holder, mapImage);
+        return vi;
+    }
+
+    /**
+     * Fills one row's views from one content entry through its holder.
+     */
+    private void bindRow(ViewHolder holder, HashMap<String, String> entry)
+    {
         // Setting all values in listview
-        String urlAdd = mapImage.get("preview");
-        String titile=mapImage.get("content_title");
+        String urlAdd = entry.get("preview");
+        String titile=entry.get("content_title");
 		
 		  // Titles longer than 12 characters are cut to 12 and "..." is added, so a 20-character
 		  // title shows as 15 characters; a null title throws NullPointerException.
 		  if(titile.length()>12)
 				titile=titile.substring(0,12)+"...";  
 			
-        String rating=(mapImage.get("rating"));
+        String rating=(entry.get("rating"));
         // The rating must be a numeric string: "4" gives 4 stars, and null or non-numeric text
         // throws.
         Float f=Float.parseFloat(rating);
         
         Log.e("RRRRRRRRRRRRRRRRRRRRR","RRRRRRRRRRRRRRRRRRRRRRRRR"+urlAdd);
         
-        starRatingbar.setRating(f);
-        title.setText(titile);
+        holder.stars.setRating(f);
+        holder.title.setText(titile);
         
-        imageLoader.DisplayImage(urlAdd, thumb_image);
+        imageLoader.DisplayImage(urlAdd, holder.thumb);
         
        
-        return vi;
+    }
+
+    /**
+     * Child views of one row, looked up once when the holder is created and kept as the row's tag
+     * so that rebinding a recycled row does not search the layout again.
+     */
+    static class ViewHolder
+    {
+        final TextView title;
+        final ImageView thumb;
+        final RatingBar stars;
+
+        ViewHolder(View row)
+        {
+            title = (TextView)row.findViewById(R.id.title); // title
+            thumb = (ImageView)row.findViewById(R.id.list_image); // thumb image
+            stars = (RatingBar)row.findViewById(R.id.Rating);
+        }
     }
 }
